The home screen asks the server for playlists exactly once, with a fixed window of the first 100, and never asks again. Anyone with more than 100 playlists cannot see the rest, and nothing tells them that the list is cut off. If that single request fails, the table stays empty with no way to retry short of leaving the screen.

The playlist table should grow on demand. When more playlists may exist, a row at the bottom offers to show more. A failed load should offer a retry. The same playlist must never appear twice.

Today `getPlaylists` makes one call, `PlaylistUtils.getSharedInstance().Values(0, 100, "", "", ...)`, and hands the result to `infiltratePlaylistItemsView`. The first two arguments are almost certainly an offset and a page size. The screen therefore always asks for items 0 to 99 and nothing else. Nothing in the activity keeps track of how much has been fetched, and no control asks for the next window. The error branch only writes the exception text to the log, so a failed first request leaves the table blank for good.

I want paging on demand: remember how many playlists the server has returned so far, and request the next page from that point when the user asks. The natural control is one more row at the bottom of the playlist table, styled like the others, that reads "Показать ещё" while more may exist. After a failure the same row reads as a retry. While a request is in flight the row shows a loading text, and further taps are ignored.

I considered loading everything automatically in a loop: keep requesting pages until one comes back short. That removes the cut-off but fires an unbounded run of requests at start-up. It also keeps adding rows to a TableLayout, which has no view recycling, so a very long table becomes costly. Another option is raising the 100 to some bigger number, which only moves the cliff. Loading on demand keeps the first screen exactly as cheap as today and lets the user decide whether to go further.

The state lives in a few new fields. A page-size constant replaces the literal 100. `playlistOffset` counts playlists received from the server. A `playlistsLoading` flag guards against overlapping requests. The footer consists of two views: a separator and a row inflated from `R.layout.regulartableitem`. `infiltratePlaylistItemsView` puts a separator before every playlist row, so the footer gets one too and the table looks uniform. I inflate the footer once, in `onCreate`, right after `tblItems` is assigned and before the first `getPlaylists`. A helper attaches or detaches it. Whether it is attached is read from `loadMoreRow.getParent()`, so there is no second boolean to keep in step with the real view tree. The footer reuses the regular row layout with its arrow hidden, because it does not open anything.

In `getPlaylists`, a call made while `playlistsLoading` is true returns at once, which makes a double tap on the footer harmless. Otherwise it sets the flag, switches the footer text to "Загрузка..." if the footer is in the table, and calls `Values(playlistOffset, PLAYLIST_PAGE_SIZE, ...)`.

On success the handler clears the flag, detaches the footer, appends the rows and advances the offset by `result.size()`. It attaches the footer again with "Показать ещё" only if the page was full, meaning `result.size() >= PLAYLIST_PAGE_SIZE`. A short page is taken as the last one. On error the handler still logs as before, clears the flag and shows the footer as a retry row. It leaves the offset untouched, so the retry asks for the same page.

One side effect of the error branch is new: a failed first load now shows a single retry row instead of an empty table. That is the intended difference and is mentioned in the task.

The offset is advanced by what the server returned, not by how many rows were added. That matters because of the second problem paging brings in, which is duplicates. A playlist created from the dialog is fetched back by id and appended straight away. On the server it also takes a place in the ordered list, so every later item probably moves one position further along. With offset paging, the next page can then start with an item the user already sees, or carry the new playlist a second time. To guard against that, `infiltratePlaylistItemsView` keeps a HashSet of ids already shown and skips any playlist whose id is already in it. This means the cast to `TTPlaylist` now happens before the separator is created, so a skipped playlist leaves no orphan separator. An entity of another type still throws ClassCastException exactly as before. A playlist whose id is null is never treated as a duplicate, so such entries keep showing as they do now.

The footer also has to stay last. `infiltratePlaylistItemsView` has two callers: the page handler and the create-playlist callback. The page handler detaches the footer itself. The create callback appends one new row and would put it below the footer. Instead of making each caller handle this, the method detaches the footer at the start, remembers whether it was attached, and attaches it again after the loop. The footer keeps whatever text it had. A playlist created while "Показать ещё" is showing therefore lands above it, and one created while no footer exists simply goes at the end as today. The comment in the create callback and the Javadoc of `infiltratePlaylistItemsView` both need to say this. The comments in `onCreate` and `getPlaylists` need updating too, since their current wording no longer describes the ordering or the repeated calls.

Take a server holding 250 playlists. Under the present code the table shows 100 rows, and playlists 101 to 250 cannot be reached. Under the new code the first reply holds 100 items, so 100 rows appear, the offset becomes 100 and the footer appears. The first tap requests offset 100, adds 100 more rows and shows the footer again. The second tap requests offset 200 and gets 50 items. Since 50 is less than 100, the footer is removed and stays away, leaving 250 rows.

Take a server holding exactly 100 playlists. The first page is full, so the footer appears even though nothing follows. One tap requests offset 100, gets an empty list, adds nothing and removes the footer. That single empty round trip is the cost of not knowing the total. A count call exists for albums, but nothing like it is used for playlists here, so I do not rely on one.

Threading stays as it is. The existing handlers already touch views directly from their callbacks, so the `CommonHandler` callbacks probably arrive on the main thread. The new field updates happen in those same callbacks and need no extra synchronisation. The activity is still started from the login screen and from the shared base activity with a plain intent and no extras, so nothing outside this class changes. The album strip, the "all tracks" button and the row click and touch behaviour are untouched.

A test should pin down several things. A full first page leaves exactly one footer as the last child of the table. A short page removes it. The second request goes out with offset 100. A page that repeats an already shown id adds no row and no separator for it. A playlist created while the footer is visible appears directly above it. A failed request leaves the offset unchanged and shows the retry text, and a tap on the row during loading sends no second request.

@@ -29,6 +29,7 @@
 import com.devsmart.android.ui.HorizontialListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import ru.draralix.api.AlbumUtils;
 import ru.draralix.api.CommonUtils;
@@ -45,6 +46,20 @@
 	private TableLayout tblItems;
 	private AlbumImageAdapter adapter;
 	
+	// Playlists are requested from the server page by page; this is the size of one page.
+	private static final int PLAYLIST_PAGE_SIZE = 100;
+	// Number of playlists already received from the server, used as the offset of the next page.
+	private int playlistOffset = 0;
+	private boolean playlistsLoading = false;
+	// Ids of playlists already in the table, so an overlapping page or a newly created playlist
+	// adds no duplicate row.
+	private final HashSet<String> shownPlaylistIds = new HashSet<String>();
+	// Bottom row of the table that loads the next page; attached only while more may exist or
+	// after a failed load.
+	private ImageView loadMoreSeparator;
+	private View loadMoreRow;
+	private TextView loadMoreTitle;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Must come before setContentView. The TTActivity onCreate runs only at the end of this
@@ -64,9 +79,10 @@
 			}
 		});
 		
-		// tblItems must be assigned before getPlaylists, because that callback appends rows into
-		// it.
+		// tblItems and the load-more row must be set up before getPlaylists, because that callback
+		// appends rows into the table and attaches the load-more row below them.
 		tblItems = (TableLayout)findViewById(R.id.tblPlaylist);
+		createLoadMoreRow();
 		
 		getPlaylists();
 		
@@ -150,7 +166,9 @@
 							@Override
 							public void handlerCompleted(ArrayList<TTEntity> result) {
 								// The local database gets the new playlist only at the next sync,
-								// so its row is added to the table from the server's reply.
+								// so its row is added to the table from the server's reply. It is
+								// placed above the load-more row if that row is shown, and a later
+								// page that contains it again adds no second row.
 								if (result.size() > 0) {
 									infiltratePlaylistItemsView(tblItems, result);
 								}
@@ -171,38 +189,112 @@
 	}
 	
 	private void getPlaylists() {
-		// Replies are appended to the table as they arrive; rows already present are not cleared
-		// first.
-		PlaylistUtils.getSharedInstance().Values(0, 100, "", "", new CommonHandler.CommonHandlerCallback() {
+		// Each call requests the next page after the playlists received so far. Replies are
+		// appended to the table as they arrive; rows already present are not cleared first.
+		// A call made while a page is still loading is ignored.
+		if (playlistsLoading) {
+			return;
+		}
+		playlistsLoading = true;
+		if (loadMoreRow.getParent() != null) {
+			loadMoreTitle.setText("Загрузка...");
+		}
+		
+		PlaylistUtils.getSharedInstance().Values(playlistOffset, PLAYLIST_PAGE_SIZE, "", "", new CommonHandler.CommonHandlerCallback() {
 			
 			@Override
 			public void handlerError(Exception exception) {
 				Log.i(MainActivity.class.getName(), String.valueOf(exception.getLocalizedMessage()));
 				
-			}
-			
-			@Override
-			public void handlerCompleted(ArrayList<TTEntity> result) {				
+				// The offset is left as it was, so tapping the row asks for the same page again.
+				playlistsLoading = false;
+				showLoadMoreRow("Не удалось загрузить. Повторить");
+			}
+			
+			@Override
+			public void handlerCompleted(ArrayList<TTEntity> result) {
+				playlistsLoading = false;
+				detachLoadMoreRow();
 				infiltratePlaylistItemsView(tblItems, result);
-			}
-		});
+				
+				// The offset counts what the server returned, not the rows added, so skipped
+				// duplicates do not shift the next page.
+				playlistOffset += result.size();
+				// A full page means the server may hold more; a shorter one is the last page.
+				if (result.size() >= PLAYLIST_PAGE_SIZE) {
+					showLoadMoreRow("Показать ещё");
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Builds the row shown under the last playlist while the server may hold more of them. It
+	 * reuses the regular table item with its arrow hidden, and like every playlist row it is
+	 * preceded by a separator. It is attached to the table only by showLoadMoreRow.
+	 */
+	private void createLoadMoreRow() {
+		loadMoreSeparator = new ImageView(this);
+		loadMoreSeparator.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.tbl_separator));
+		
+		loadMoreRow = View.inflate(this, R.layout.regulartableitem, null);
+		loadMoreTitle = (TextView)loadMoreRow.findViewById(R.id.tbText);
+		loadMoreRow.findViewById(R.id.arrow).setVisibility(View.GONE);
+		loadMoreRow.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				getPlaylists();
+			}
+		});
+	}
+	
+	private void showLoadMoreRow(String text) {
+		loadMoreTitle.setText(text);
+		if (loadMoreRow.getParent() == null) {
+			attachLoadMoreRow();
+		}
+	}
+	
+	private void attachLoadMoreRow() {
+		tblItems.addView(loadMoreSeparator);
+		tblItems.addView(loadMoreRow);
+	}
+	
+	/**
+	 * Takes the load-more row and its separator out of the table and tells whether they were
+	 * there.
+	 */
+	private boolean detachLoadMoreRow() {
+		if (loadMoreRow.getParent() == null) {
+			return false;
+		}
+		tblItems.removeView(loadMoreSeparator);
+		tblItems.removeView(loadMoreRow);
+		return true;
 	}
 	
 	/**
 	 * For each entity this adds a separator and then an inflated row, so even the first row is
-	 * preceded by a separator. Every entity is cast to TTPlaylist, so any other type in the list
-	 * throws ClassCastException. The playlist, title and arrow are final so the listeners below
-	 * can capture them per row.
+	 * preceded by a separator. A playlist whose id is already in the table is skipped, with no
+	 * separator. Every entity is cast to TTPlaylist, so any other type in the list throws
+	 * ClassCastException. If the load-more row is shown it is kept below the new rows. The
+	 * playlist, title and arrow are final so the listeners below can capture them per row.
 	 */
 	private void infiltratePlaylistItemsView(TableLayout tblItems, ArrayList<TTEntity> entityList)
 	{	
+		boolean loadMoreShown = detachLoadMoreRow();
+		
 		for(TTEntity entity : entityList)
 		{
+			final TTPlaylist playlist = (TTPlaylist)entity;
+			if (playlist.id != null && !shownPlaylistIds.add(playlist.id)) {
+				continue;
+			}
+			
 			ImageView separator = new ImageView(this);
 			separator.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.tbl_separator));
 			tblItems.addView(separator);
-			
-			final TTPlaylist playlist = (TTPlaylist)entity;
 						
 			final View itemView = View.inflate(this, R.layout.regulartableitem, null);
 			final TextView itemTitle = (TextView)itemView.findViewById(R.id.tbText);
@@ -248,5 +340,10 @@
 			
 			tblItems.addView(itemView);
 		}
+		
+		// Keeps the load-more row at the bottom of the table, below the rows just added.
+		if (loadMoreShown) {
+			attachLoadMoreRow();
+		}
 	}
 }
